When the second VOD tar has been provisioned, the test waits only for the tar to leave the vod folder and then demands at once that the FTP root is empty. If the web app removes the untarred package slightly later, the test fails although nothing is wrong. The first pass does wait for both. Both passes should allow the same time, about five seconds, for the tar to go and the FTP root to empty. When something does stay behind, the failure should name the paths that remain, since today's messages do not say what was left.

The test sends two tars through the watch folder, and after each one it expects the same cleanup: the tar is gone from vod and nothing remains under the FTP root. The two passes do not wait for this in the same way. The first loop keeps polling while either vod/movie.tar exists or the FTP root has entries. The second keeps polling only while vod/movie2.tar exists, yet it is followed by the same demand that the FTP root holds nothing.

That makes the second pass depend on the order in which the web app tidies up. Suppose vod/movie2.tar is already gone and the FTP root still holds one entry, say movie2, which disappears 200 ms later. Under the present lines the loop condition is false on the first look, so there is no sleep at all, the length is 1 rather than 0, and the test fails with "the untarred package is removed". Whether the app really removes the tar before the package still has to be checked in its own code, but the test should not rest on that order.

The second weakness is what a failure says. The FTP root check compares a length with zero inside assertTrue, so its message states the expectation and never the name of the entry that stayed. In the first pass a tar stuck in vod is worse off: the first check to fail is probably the one for failed/movie.tar, and it carries no message, so the reader has to guess whether the tar never moved or went somewhere else.

I could simply add the FTP root condition to the second loop. That would close the timing gap, but it would leave two long conditions that have to be kept alike by hand, which is how they can come to differ, and it would do nothing for the messages. I prefer one private assertion, assertCleared, that takes the tar and the FTP root, waits for both and then judges what it last saw. A small companion, remaining, collects the leftovers as a list of paths, so the wait and the final check use the same reading.

With that, the movie2 example runs differently. The first reading gives a list with the one path under the FTP root, the test sleeps in steps of 100 ms, and after about two or three rounds the list is empty and the assertion holds. If the entry never goes, the 50 rounds run out after about five seconds and assertEquals reports the expected empty list against the actual list with that path in it. For a first pass in which the tar stays put, the list starts with the path of vod/movie.tar, and that is what the failure shows.

No existing expectation should get weaker. The limit stays at 50 rounds of 100 ms. In the first pass, the checks that the tar has left vod and that the FTP root is empty move into the shared assertion, and the check that failed/movie.tar exists follows it. In the second pass, the assertion that movie2.tar is in neither vod nor failed stays exactly as it is, because the shared wait knows nothing about the failed folder.

Some details need care. The list has to be read again after the last sleep, otherwise a cleanup that finishes in the final round would still count as a failure. I look only at the entries directly under the FTP root, as the present check does; walking the whole tree while another process deletes it could throw halfway, and a top-level name is enough to point at the package. The root folder itself must still exist, which the present calls to list also assume.

The test itself is what pins this down: both passes now hold only when the tar and the untarred files are gone within the limit. I see no need for a separate test of the waiting code, as it is a few lines of polling. The comment above the first loop describes polling and later asserts, so it has to change to say what is expected at that point, and the timing belongs in the description of the shared assertion.

@@ -8,6 +8,7 @@
  */
 package com.sysavio.watchpoint.watchfolder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -88,13 +90,10 @@
             // naming the Programs port 13620, within 30 seconds.
             String received = Launched.waitFor(engine, "PackageFactory not found in the naming service at localhost:13620", 30);
             assertTrue(received.contains("<value name=\"providerId\">teststudio.com</value><value name=\"packageAssetId\">PKG0000000000000001</value>"), received);
-            // Polls up to 50 times at 100 ms, about 5 seconds, until the tar has left vod and the
-            // FTP root is empty; the asserts below then decide the outcome.
-            for (int i = 0; i < 50 && (Files.exists(folders.resolve("vod/movie.tar")) || ftpRoot.toFile().list().length > 0); i++)
-                Thread.sleep(100);
+            // After a failure, the tar is expected to go from vod to failed and its untarred files
+            // to be removed.
+            assertCleared(folders.resolve("vod/movie.tar"), ftpRoot);
             assertTrue(Files.exists(folders.resolve("failed/movie.tar")));
-            assertFalse(Files.exists(folders.resolve("vod/movie.tar")));
-            assertTrue(ftpRoot.toFile().list().length == 0, "the untarred package is removed");
 
             // Each server is started and awaited until it logs LogServerStartup. The package is
             // later expected to list product MOD, so the explorer fed C, MOD and x must run before
@@ -114,11 +113,9 @@
             assertTrue(out.contains("package servant : PKG0000000000000001") && out.contains("Associated product 0 is -- MOD"), out);
             out = services.run(AssetExplorer.class.getName(), "L\nx\n");
             assertTrue(out.contains("asset servant : teststudio.com::MOV0000000000000001"), out);
-            for (int i = 0; i < 50 && Files.exists(folders.resolve("vod/movie2.tar")); i++)
-                Thread.sleep(100);
+            assertCleared(folders.resolve("vod/movie2.tar"), ftpRoot);
             // After a success, the tar is expected in neither vod nor failed.
             assertFalse(Files.exists(folders.resolve("vod/movie2.tar")) || Files.exists(folders.resolve("failed/movie2.tar")));
-            assertTrue(ftpRoot.toFile().list().length == 0, "the untarred package is removed");
         }
     }
 
@@ -132,4 +129,31 @@
         String into = dir.resolve("ADI.XML").resolve("untarred").toString();
         assertThrows(IllegalStateException.class, () -> TarUtil.getInstance().unpack(dir.resolve("movie.tar").toString(), into));
     }
+
+    /**
+     * Waits until a tar has left its watched folder and the FTP root is empty, polling up to 50
+     * times at 100 ms, about 5 seconds. If either does not happen, the failure names the paths that
+     * remain.
+     */
+    private static void assertCleared(Path tar, Path ftpRoot) throws InterruptedException
+    {
+        List<Path> left = remaining(tar, ftpRoot);
+        for (int i = 0; i < 50 && !left.isEmpty(); i++)
+        {
+            Thread.sleep(100);
+            left = remaining(tar, ftpRoot);
+        }
+        assertEquals(List.of(), left, "the tar has left its folder and the untarred package is removed");
+    }
+
+    /** The tar, if it still exists, and each entry directly under the FTP root. */
+    private static List<Path> remaining(Path tar, Path ftpRoot)
+    {
+        List<Path> left = new ArrayList<>();
+        if (Files.exists(tar))
+            left.add(tar);
+        for (String name : ftpRoot.toFile().list())
+            left.add(ftpRoot.resolve(name));
+        return left;
+    }
 }
